Error metrics carry a code, a reason text and optional string metadata, but have no place for the exception that caused the failure. Failures of very different origin therefore look the same in the metrics unless each caller spells the exception out by hand. Let a caller hand over the exception when publishing an error metric, and have its type, and the type of the innermost cause where that is another exception, appear in the published metadata after the caller's own entries, which take precedence. Exception messages must not be sent. Existing calls must publish exactly what they publish today.

Today `publishErrorMetric` takes an error code, a reason and a `Map<String, String>` of metadata. It puts the code and the reason into the metric map, and if the metadata is not null it adds `errorMetadata.toString()` under `ERROR_METADATA`. Nothing in that signature accepts a `Throwable`, so a caller holding an exception has to turn it into strings itself or let it go. A connection timeout and a parse failure reported with the same code and reason are then indistinguishable.

Callers mostly build small anonymous `HashMap` subclasses to pass this metadata, and at least one passes a plain null. Asking each of them to add exception details by hand would mean several slightly different spellings of the same information, which is poor material for anyone grouping errors later. The method that flattens the metadata is the natural place to do it once, with fixed keys.

I add a four-argument form of `publishErrorMetric` whose last parameter is the cause, and let the three-argument form delegate to it with null. The differing argument count matters: a call passing null as its third argument still resolves to one method without ambiguity. Changing the existing signature instead would break every current call for no gain.

The details go into the existing metadata text rather than into a new top-level field of the metric. The field names come from `FMErrorMetricSchema`, and whatever receives the metric probably expects that set of fields, so inventing another key there is risky. The metadata is already free-form text made with `Map.toString`, so two more entries inside it fit what the field is for. The schema version can stay as it is for the same reason.

What to send needs some restraint. I send the class name of the exception as `causeType`, and the class name of the innermost cause as `rootCauseType`. The second is worth having because wrapping is common: a `RuntimeException` on its own says little, while the `IOException` inside it says a good deal. I leave out the message, since it can be long and may hold paths or other data that does not belong in a metric. I leave out the stack trace too, because the aim is to group errors, not to debug from the metric alone.

Take metadata `{id=7}` and a `RuntimeException` wrapping an `IOException`. Under the present code the caller can only pass the map, and the metadata text is `{id=7}`. With the new form it becomes `{id=7, causeType=java.lang.RuntimeException, rootCauseType=java.io.IOException}`. For null metadata and an unwrapped `SocketTimeoutException`, today no `ERROR_METADATA` entry is put at all; with the cause given, the text is `{causeType=java.net.SocketTimeoutException}`. There is no `rootCauseType` in that second case, because repeating the same exception adds nothing.

Without a cause, the helper returns the very map it was given, including null. The null check that follows and the `toString` call then behave as they do now, so a three-argument call with `{id=7}` still yields `{id=7}`, and one with null metadata still leaves the entry out. The guard on a null error code also sits in the shared body, so a metric without a code is dropped whether or not an exception comes with it.

When there is a cause, I copy the caller's entries into a `LinkedHashMap` instead of writing into their map. The caller may reuse it, or it may be unmodifiable, and publishing a metric should not have side effects on its arguments. The linked map also keeps the caller's entries first, in the order their own map iterates, with the exception details after them. If a caller already uses `causeType` as a key, `putIfAbsent` leaves their value alone, since they chose it deliberately.

Finding the innermost cause means walking `getCause`, and a chain can be cyclic: exception A may name B as its cause while B names A. An unbounded loop would then hang the thread that is only trying to report an error. I cap the walk at ten steps through `MAX_CAUSE_DEPTH`. For a chain deeper than that, `rootCauseType` names the exception reached after ten steps rather than the true innermost one, which is acceptable for a metric and much simpler than tracking visited exceptions.

Tests should pin the three-argument form first: the same metadata text as before for a filled map, and no metadata entry for null. For the new form they should cover a plain exception, a wrapped one, null metadata with a cause, a caller key that collides with `causeType`, and a two-exception cycle that has to terminate. They should also check that the caller's map is unchanged afterwards and that a distinctive exception message appears nowhere in the published text. Moving existing callers to the new form can follow separately, wherever they do have an exception at hand.

@@ -11,6 +11,7 @@
 import com.amazon.kindle.util.MetricsPublisherUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +29,15 @@
 
   /** Constant denoting version of KindleCurator schema. */
   private static final int VERSION = 0;
+
+  /** Error metadata key for the type of the exception behind an error. */
+  private static final String CAUSE_TYPE = "causeType";
+
+  /** Error metadata key for the type of the innermost cause of that exception. */
+  private static final String ROOT_CAUSE_TYPE = "rootCauseType";
+
+  /** Maximum number of nested causes followed, so that a cyclic chain cannot loop forever. */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * Method to publish Rotation Strategy metric.
@@ -69,6 +79,22 @@
    */
   public static void publishErrorMetric(
       KindleCuratorErrorCodes kcErrorCode, String errorReason, Map<String, String> errorMetadata) {
+    publishErrorMetric(kcErrorCode, errorReason, errorMetadata, null);
+  }
+
+  /**
+   * Method to publish the metric when an error is caused by an exception.
+   *
+   * @param kcErrorCode Error code indicating which error case has occurred.
+   * @param errorReason Informative reason for the error.
+   * @param errorMetadata Metadata surrounding the error if required.
+   * @param cause Exception whose type is added to the metadata, or null if there is none.
+   */
+  public static void publishErrorMetric(
+      final KindleCuratorErrorCodes kcErrorCode,
+      final String errorReason,
+      final Map<String, String> errorMetadata,
+      final Throwable cause) {
     // Without an error code the metric is dropped; a null reason is still sent.
     if (kcErrorCode == null) {
       return;
@@ -76,12 +102,42 @@
     Map<String, Object> metricDataMap = new HashMap<>();
     metricDataMap.put(FMErrorMetricSchema.ERROR_CODE, kcErrorCode.toString());
     metricDataMap.put(FMErrorMetricSchema.REASON, errorReason);
-    if (errorMetadata != null) {
+    final Map<String, String> metadata = withCauseDetails(errorMetadata, cause);
+    if (metadata != null) {
       // Metadata is flattened with Map.toString, e.g. {a=1}, instead of being nested.
-      metricDataMap.put(FMErrorMetricSchema.ERROR_METADATA, errorMetadata.toString());
+      metricDataMap.put(FMErrorMetricSchema.ERROR_METADATA, metadata.toString());
     }
     MetricsPublisherUtils.publishMetric(
         FMErrorMetricSchema.METRIC_NAME, FMErrorMetricSchema.VERSION, metricDataMap);
+  }
+
+  /**
+   * Adds the types of an exception and of its innermost cause to the metadata of an error.
+   * Messages are left out, as they can be long and hold data that does not belong in a metric.
+   *
+   * @param errorMetadata Metadata given by the caller, never modified; may be null.
+   * @param cause Exception behind the error; may be null.
+   * @return The given metadata if there is no exception, else a copy with the types added.
+   */
+  private static Map<String, String> withCauseDetails(
+      final Map<String, String> errorMetadata, final Throwable cause) {
+    if (cause == null) {
+      return errorMetadata;
+    }
+    Throwable rootCause = cause;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+      rootCause = rootCause.getCause();
+    }
+    final Map<String, String> details = new LinkedHashMap<>();
+    if (errorMetadata != null) {
+      details.putAll(errorMetadata);
+    }
+    // Entries given by the caller win over the ones derived from the exception.
+    details.putIfAbsent(CAUSE_TYPE, cause.getClass().getName());
+    if (rootCause != cause) {
+      details.putIfAbsent(ROOT_CAUSE_TYPE, rootCause.getClass().getName());
+    }
+    return details;
   }
 
   /**
